Several steps in the population and knowledge command tests run a command but never check that it did anything, so the later assertions can pass for the wrong reason. The export/import test forgets the portal topic and then checks that the import restored it. If forget silently left the row in place, that test would still pass. The teach/forget test checks the forget replies but never confirms that the row is gone or that the listing shrank. The population test raises the max without checking the reply. Each of these intermediate states should be verified.

The point of these tests is to cross-check each reply against real plugin state. A few intermediate steps skip that and go through host.run with the output thrown away. Each such step is a precondition for an assertion further down. If the step quietly fails, the later assertion can still hold, and the test then proves less than its comments claim.

The clearest case is the export/import test. It teaches portal, exports, runs "phantom forget portal" through host.run, imports, and finally asserts that the portal row holds "the portal is north". The comment says the import restores the topic. But nothing shows the topic was ever removed. If forget did nothing, the row would still be there and the final check would pass just the same. I want the forget reply asserted and the portal query shown empty before the import. Only then does the final check actually measure the import.

I can write the forget reply's exact text without guessing. The teach test already pins "[Phantom] Forgot topic 'spawn'." for a lowercase topic, and the portal topic is taught and queried as lowercase portal. So "[Phantom] Forgot topic 'portal'." follows the same form. The emptiness check can run immediately, with no await. In the teach test, the count of 4 rows read straight after the unconfirmed resetlearning relies on the earlier forget having already landed. That tells me knowledge deletes are synchronous.

The teach/forget test has the same gap in a milder form. It asserts "Forgot topic 'spawn'." and then "Topic not found: spawn". It never reads the table or the listing afterwards. I will assert that the spawn query returns no rows. I will also rerun "phantom knowledge" and expect the header "Knowledge entries (4) for server 'default-server':", with the spawn line no longer present. The count of 4 follows from the earlier header of 5, which was the new topic plus four older entries. The spawn line text is copied from the existing contains check, so checking it with assertFalse keeps the two checks consistent.

In the same test, the confirmed resetlearning is also run blind. I do not know its reply text, so I will not invent it. After it, the test already reads chat_etiquette and survival_basics from the table. What I can add is that the listing agrees: its header should report 2 entries for 'default-server'. The earlier header counted five entries while the table held the new topic plus four older rows, and four rows remained in the table after the forget. So the listing evidently covers the topics the table holds for this server, and two remaining rows mean a header of (2).

In the population test, "phantom population max 10" runs through host.run before the min of 6 is set. The min step's reply and the later "active NPCs=6" would look the same whether or not the max was raised. So a failed max change would only surface indirectly, if at all. The max reply format is already pinned by "Population max=3 -> active NPCs=3". Just before this step the active count is 3, because the clamped set 9 reported active NPCs=3. Raising the ceiling should leave that count alone. So the expected reply is "[Phantom] Population max=10 -> active NPCs=3", and I will also assert active() equals 3. The existing comment about raising the max so the min fits stays true.

Here is how the example inputs change. Today, if forget portal had no effect, the portal query before the import would return ["the portal is north"]. Nobody looks at it, and the final assertion passes. With the new check, that same state fails at the emptiness assertion, because the list is not empty. For the spawn case, after a working forget the query now returns an empty list and the listing header reads (4), where before neither was observed. For the max step, a correct run replies "max=10 -> active NPCs=3" with active() at 3.

I am not loosening or removing any check; every existing assertion stays. I am also avoiding reply texts that cannot be derived from what the file already pins, such as the resetlearning-confirm reply. I will update the comment in the import test to say why the empty check matters. Its remark about five entries coming back is still accurate, because the export happened before the forget.

@@ -47,7 +47,10 @@
         // target=3 and combined=4.
         assertEquals("[Phantom] Population target=3 -> active NPCs=3 (combined=4)", reply("phantom population set 9"));
         // Raises the max first so that a min of 6 fits under it.
-        host.run("phantom population max 10");
+        // The reply is checked as well, so a max that failed to apply cannot let the min step below
+        // pass for the wrong reason; raising the ceiling leaves the three active NPCs untouched.
+        assertEquals("[Phantom] Population max=10 -> active NPCs=3", reply("phantom population max 10"));
+        assertEquals(3, active());
         assertEquals("[Phantom] Population min=6 -> active NPCs=6", reply("phantom population min 6"));
         // a max below the min does not win over it
         assertEquals("[Phantom] Population max=2 -> active NPCs=6", reply("phantom population max 2"));
@@ -102,6 +105,11 @@
         assertEquals("[Phantom] Forgot topic 'spawn'.", reply("phantom forget spawn"));
         // A second forget of the same topic reports it missing instead of succeeding.
         assertEquals("[Phantom] Topic not found: spawn", reply("phantom forget spawn"));
+        // The row itself must be gone, and the listing must shrink back to the four older entries.
+        assertTrue(sql("SELECT server_id FROM knowledge WHERE topic = ?", "spawn").isEmpty());
+        List<String> remaining = host.run("phantom knowledge");
+        assertEquals("[Phantom] Knowledge entries (4) for server 'default-server':", remaining.get(0));
+        assertFalse(remaining.contains(" - [server] spawn (0.90, uses=1): the spawn is at 0 0"));
 
         // Without confirm only a prompt is sent, and the count that follows proves nothing was
         // deleted.
@@ -110,6 +118,8 @@
         host.run("phantom resetlearning confirm");
         // After confirmation only these two topics are left.
         assertEquals(List.of("chat_etiquette", "survival_basics"), sql("SELECT topic FROM knowledge ORDER BY topic"));
+        // The listing must agree with the two rows left in the table.
+        assertEquals("[Phantom] Knowledge entries (2) for server 'default-server':", host.run("phantom knowledge").get(0));
     }
 
     @Test
@@ -139,7 +149,10 @@
         Path file = dir.resolve("plugins/LCodePhantom/k.json");
         assertTrue(Files.readString(file).contains("the portal is north"));
         assertFalse(Files.exists(dir.resolve("plugins/k.json")));
-        host.run("phantom forget portal");
+        assertEquals("[Phantom] Forgot topic 'portal'.", reply("phantom forget portal"));
+        // Without this the final check would pass even if forget had left the row in place, so the
+        // topic must be absent before the import brings it back.
+        assertTrue(sql("SELECT content FROM knowledge WHERE topic = ?", "portal").isEmpty());
         // Five entries come back because the file was written before the portal topic was
         // forgotten, so the import restores that topic.
         assertEquals("[Phantom] Imported 5 knowledge entries from k.json", reply("phantom importknowledge k.json"));
